The import-by-phone screen needs a phone number, a confirmation number and a last name, but only the confirmation number survives when the screen is recreated from saved state. The prefill state has nothing to offer for the other two, so a guest may have to type them again.

Keep the phone number once it is submitted for verification or import, and the last name once it is submitted for import, and offer both alongside the confirmation number whenever the prefill state is published, including after a successful verification. Verification must still clear the confirmation number, and existing callers must keep working unchanged.

The import takes three inputs, but the saved state knows only one of them. tryToImportReservation receives a confirmation number and a last name, together with the phone number, and it stores just the confirmation number through onFieldsUpdated. tryToPreFillFields then reads STATE_CONFIRMATION_NUMBER and publishes a UserInfoLoadedForPreFill whose single property is that value. The other two inputs are never written to the SavedStateHandle, so no later prefill can offer them.

Suppose a guest submits phone number "5550100", confirmation number "A123" and last name "Smith", and the system then recreates the process. Today tryToPreFillFields publishes UserInfoLoadedForPreFill with confirmationNumber "A123" and nothing else. With the change it publishes the same confirmationNumber plus phoneNumber "5550100" and lastName "Smith". The text views may restore some of their own content, but that probably depends on the layout, and this class already treats the saved state as the source for prefilling.

The natural carrier is the existing UserInfoLoadedForPreFill. I add phoneNumber and lastName after confirmationNumber and give both a default of null, so an existing construction with only confirmationNumber still compiles. A separate state for the two values would be worse. The fragment branches on the members of ReservationImportScreenState, for example on ThereIsUpcomingReservation and PhoneValidationUnsuccessful, and a new member could break a branch expression that has to be exhaustive. One state also means the fields arrive together and not as two competing one-shot events.

validatePhoneNumber needs more care, because it publishes the prefill state too. On success it emits UserInfoLoadedForPreFill(confirmationNumber = null), which is deliberate: the old confirmation number should not be offered after a new verification. If I left that construction alone, the new properties would fall back to null there. A screen that fills its fields from this state would then blank the phone number that has just been verified. So the success state has to carry the saved phone number and last name while confirmationNumber stays null.

For that second case, take a guest who imported with last name "Smith" and confirmation number "A123" and then verifies "5550199". Today the success state holds only a null confirmationNumber. Afterwards it holds confirmationNumber null, phoneNumber "5550199" and lastName "Smith". On a first visit, with no earlier import, lastName is simply null. I keep the last name across verifications because correcting a mistyped phone number says nothing about the guest's name.

Both publishers now need the same three reads, so I put them in one private function, loadSavedUserInfo, and let tryToPreFillFields and validatePhoneNumber call it. In validatePhoneNumber I call it before the SDK chain starts and pass the resulting object to toSingleDefault. Reading the handle inside the flatMap lambda would be shorter, but the SDK calls run on the io scheduler, and I do not want to touch a SavedStateHandle from a background thread. The early read also preserves today's guarantee: the confirmation number has just been cleared, so the success state carries null even if the guest types something while verification is running.

I write the phone number before verification starts, not after it succeeds. A failed verification is when the guest is most likely to want the typed number back, and tryToImportReservation already follows that rule for the confirmation number, as its comment says. The import stores the phone number again along with the last name, so the saved values match the latest submission even if a caller passes a different number from the verified one.

I considered widening onFieldsUpdated to take all three values, since the screen probably calls it while the guest types. However, its confirmationNumber parameter is nullable and null means clearing. Extra parameters with null defaults would therefore make every existing one-argument call erase the phone number and last name. I leave its signature and effect alone, which means the two new values are saved on submission and not on each keystroke. That limit is acceptable and matches the request.

The two values need their own keys in the companion object, and the existing "phone_confirmation_number" key must not change, because a state saved before an app update can still be restored. Such a state has no entries for the new keys, so phoneNumber and lastName come back as null. The class comment and the comments at the three call sites describe only the confirmation number today, so they have to be corrected as well. The screen still has to read the new properties before the guest sees any difference; until it does, it receives the same confirmationNumber in the same situations.

Tests should pin down four things with a real SavedStateHandle. An empty handle gives three nulls, and a submitted import followed by tryToPreFillFields returns all three values. A verification stores its phone number even when it fails. A successful verification after an earlier import publishes the new phone number and the old last name with a null confirmationNumber. Any existing test that compares the verification success state with an instance built from confirmationNumber alone would need its expectation updated, because equality now covers the two extra properties.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number and then imports reservations by phone number, confirmation number and
  * last name, publishing each outcome as a one-shot Event of a sealed screen state through
- * LiveData. The confirmation number is kept in the SavedStateHandle so that tryToPreFillFields can
- * restore it. validatePhoneNumber clears it before its call, and tryToImportReservation stores it
+ * LiveData. The phone number, confirmation number and last name are kept in the SavedStateHandle so
+ * that tryToPreFillFields can restore them. validatePhoneNumber stores the phone number and clears
+ * the confirmation number before its call, and tryToImportReservation stores all three values
  * before its call. Both SDK calls get the SDK from the application glue, run on the io scheduler
  * and emit an in-progress state first. They deliver results on the main thread and are held in one
  * CompositeDisposable that onCleared disposes.
@@ -33,7 +34,14 @@
 ) : AndroidViewModel(application) {
 
     sealed class ReservationImportScreenState {
-        data class UserInfoLoadedForPreFill(val confirmationNumber: String?) : ReservationImportScreenState()
+        /**
+         * Values to offer in the input fields. Each one is null when nothing is saved for it.
+         */
+        data class UserInfoLoadedForPreFill(
+            val confirmationNumber: String?,
+            val phoneNumber: String? = null,
+            val lastName: String? = null
+        ) : ReservationImportScreenState()
         object PhoneValidationInProgress : ReservationImportScreenState()
         data class PhoneValidationUnsuccessful(val error: Throwable) : ReservationImportScreenState()
         object ReservationImportInProgress : ReservationImportScreenState()
@@ -53,15 +61,11 @@
     val screenState: LiveData<Event<ReservationImportScreenState>> = mutableScreenState
 
     /**
-     * Reads the saved confirmation number, which may be null if none was stored or it was cleared
-     * by validatePhoneNumber.
+     * Publishes the saved phone number, confirmation number and last name. Each may be null if it
+     * was never stored, and the confirmation number also if validatePhoneNumber cleared it.
      */
     fun tryToPreFillFields() {
-        mutableScreenState.value = Event(
-            ReservationImportScreenState.UserInfoLoadedForPreFill(
-                confirmationNumber = handle.get(STATE_CONFIRMATION_NUMBER)
-            )
-        )
+        mutableScreenState.value = Event(loadSavedUserInfo())
     }
 
     fun onFieldsUpdated(confirmationNumber: String?) {
@@ -74,16 +78,21 @@
         locale: Locale
     ) {
         // Clears the saved confirmation number, so a later prefill, including the success state
-        // below, offers an empty field.
+        // below, offers an empty field for it. The phone number is stored whether the verification
+        // succeeds or fails, and a last name saved by an earlier import is kept.
         onFieldsUpdated(confirmationNumber = null)
+        handle.set(STATE_PHONE_NUMBER, phoneNumber)
+
+        // Read before the chain starts, because the chain runs on the io scheduler.
+        val userInfoAfterValidation = loadSavedUserInfo()
 
         IceApp.get(getApplication()).iceAllatroGlue.sdk
             .flatMap {
                 // Successful verification yields UserInfoLoadedForPreFill with a null confirmation
-                // number, which the cast widens to the sealed type so startWith can prepend
-                // PhoneValidationInProgress.
+                // number and the saved phone number and last name. The cast widens it to the sealed
+                // type so startWith can prepend PhoneValidationInProgress.
                 it.verifyPhoneNumber(phoneNumber, channel, locale)
-                    .toSingleDefault(ReservationImportScreenState.UserInfoLoadedForPreFill(confirmationNumber = null))
+                    .toSingleDefault(userInfoAfterValidation)
             }
             .toFlowable()
             .cast(ReservationImportScreenState::class.java)
@@ -111,9 +120,11 @@
         confirmationNumber: String,
         lastName: String
     ) {
-        // Stored before the call, so the entered value stays in the saved state whether the import
+        // Stored before the call, so the entered values stay in the saved state whether the import
         // succeeds or fails.
         onFieldsUpdated(confirmationNumber)
+        handle.set(STATE_PHONE_NUMBER, phoneNumber)
+        handle.set(STATE_LAST_NAME, lastName)
 
         IceApp.get(getApplication()).iceAllatroGlue.sdk
             .flatMap {
@@ -203,11 +214,19 @@
         subscriptions.dispose()
     }
 
+    private fun loadSavedUserInfo() = ReservationImportScreenState.UserInfoLoadedForPreFill(
+        confirmationNumber = handle.get(STATE_CONFIRMATION_NUMBER),
+        phoneNumber = handle.get(STATE_PHONE_NUMBER),
+        lastName = handle.get(STATE_LAST_NAME)
+    )
+
     companion object {
         /**
-         * Key under which the confirmation number is saved in the SavedStateHandle.
+         * Keys under which the entered values are saved in the SavedStateHandle.
          */
         private const val STATE_CONFIRMATION_NUMBER = "phone_confirmation_number"
+        private const val STATE_PHONE_NUMBER = "phone_number"
+        private const val STATE_LAST_NAME = "phone_last_name"
 
         private val ACCEPTED_RESERVATION_STATES = setOf(
             AllatroReservationState.CHECKED_IN,
